The event timer is meant to let a timer be started, ended and measured from different threads, but those steps are not safe when they overlap. Two threads starting the same name can both think they created it. Two ends can both stamp a time. A measurement can crash if another thread drops the timer between the check and the read. Measuring a timer that was never ended gives a large negative duration instead of the usual -1 "no measurement" value. Each timer should be created, ended and claimed exactly once, and an unfinished timer should yield -1.

The class keeps named timers in a concurrent map so that start, end and measurement can come from different threads. Only single map calls are thread-safe, though. `startTimer` and `measureAndRemove` each pair two or three of them with a decision in between, and the record fields are plain longs. So the map being concurrent does not give the guarantees the header promises.

In `startTimer`, the code calls `timers.get(name)`, sees null, builds a record and then calls `timers.put(name, timer)`. Two threads starting the same name can both see null. Both then put a record, and the later one overwrites the earlier start time. Both log "Started" and neither logs the warning. The comment says a second start keeps the first start time, and that only holds when the calls do not overlap. The fix is to build the record first and hand it to `putIfAbsent`. That returns the existing record when one is already there, so exactly one caller wins and the rest get the warning. `ConcurrentMap` has declared `putIfAbsent` since long before the default method on `Map`, so I type the field as `ConcurrentMap` rather than relying on the newer interface method. I also make the field final, since it is assigned once in the constructor. The plain `Map` import then goes away.

`endTimer` tests `execTimer.endTime != -1` and then writes the current time. Two overlapping ends can both pass the test, and the second overwrites the first. That breaks the rule that only the first end counts. The fields are also not volatile, so a measurement on another thread has no guarantee of seeing the stamped end time. I make `endTime` an `AtomicLong` that starts at -1 and stamp it with `compareAndSet(-1, now)`. Only the first caller succeeds, later callers take the "already end" branch, and the value is safely published to other threads. `startTime` becomes a final field set in a constructor. Final field semantics plus publication through the concurrent map make it visible without more work. The "-1 marks a timer that has not ended yet" comment moves onto the field, because the initialisation now lives there. I considered a `synchronized` block on the record instead. The atomic compare-and-set states the "first end wins" rule directly and needs no lock.

`measureAndRemove` has two separate problems. First, it calls `containsKey`, then `get`, then `remove`. If another thread removes the timer between `containsKey` and `get`, then `record` is null and `record.endTime` throws a NullPointerException. If two threads measure the same name together, both can read the record and both report a duration, even though the header says measuring drops the timer. Using `timers.remove(name)` as the only lookup fixes both. It returns the record to exactly one caller and null to everyone else, and null already means "return -1".

Second, the method never checks whether the timer ended. With a start of 1000 and no end, the present code computes -1 - 1000 = -1001 and logs that as the execution time. The caller would take that as a real timing. The method already uses -1 as its "nothing to measure" result, so an unfinished timer should return -1 too. I log a warning in that case, the same way the missing-start and duplicate-start paths in this class do. The timer is still dropped, because the header says measuring reads and drops it and frees the name for reuse. Keeping it would also leave a half-measured timer blocking a later start under that name.

For a timer started at 1000 and ended at 1250, the result stays 250 ms, with the same verbose log text as now. For a timer started at 1000 and measured before any end, the result changes from -1001 to -1 and a warning is logged. For a name that was never started, or was already measured, the result is -1 as before.

Edge cases remain. An `endTimer` can fetch the record just before another thread's `measureAndRemove` removes it. The end is then stamped on a record nobody reads, and the measurement has already returned -1 if it read the end first. This interleaving is inherently racy in the caller, and the outcome is consistent: no crash and no bogus negative number. A start that follows a measurement gets a fresh record through `putIfAbsent`, so names are still reusable. Null names still cannot be keys, as the field comment says.

Callers keep the same three package-private methods with the same signatures and return type. `AnalyticsManager` calls `startTimer`, `endTimer` and `measureAndRemove` on the singleton, and those calls compile and behave as before whenever they do not overlap. The only visible difference is the -1 for a measure-before-end, which the caller probably already treats as "no timing". The singleton code and constructor need no change, since `new ConcurrentHashMap<>()` assigns to a `ConcurrentMap` field.

A test should start one name from many threads at once and check that exactly one start time is recorded. It should end one name from many threads and check that the measured delta matches the first end. It should measure one name from two threads and check that exactly one non-negative delta comes back and the other gets -1. It should also check that measuring an unended timer returns -1 and that the name can then be started again.

@@ -5,8 +5,9 @@
  */
 package ellevex.android.analytics;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ellevex.android.utils.AppLog;
 
@@ -18,11 +19,16 @@
     /**
      * Keyed by timer name. ConcurrentHashMap rejects null keys, so names must be non-null.
      */
-    private Map<String, EventRecord> timers;
+    private final ConcurrentMap<String, EventRecord> timers;
 
     private static final class EventRecord {
-        long startTime;
-        long endTime;
+        final long startTime;
+        // -1 marks a timer that has not ended yet
+        final AtomicLong endTime = new AtomicLong(-1);
+
+        EventRecord(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
     private EventTimer() {
@@ -42,13 +48,10 @@
 
     void startTimer(String name) {
         // A second start under the same name keeps the first start time and only logs a warning.
-        EventRecord timer = timers.get(name);
-        if (timer == null) {
-            timer = new EventRecord();
-            timer.startTime = System.currentTimeMillis();
-            // -1 marks a timer that has not ended yet
-            timer.endTime = -1;
-            timers.put(name, timer);
+        EventRecord timer = new EventRecord(System.currentTimeMillis());
+        // putIfAbsent lets exactly one of several concurrent starts register the timer.
+        EventRecord existing = timers.putIfAbsent(name, timer);
+        if (existing == null) {
             AppLog.logVerbose(tag, "Started: " + name + ", timestamp: " + timer.startTime);
         } else {
             AppLog.logWarning(tag, "Start event with the name: " + name + " was already registered.");
@@ -59,12 +62,12 @@
         EventRecord execTimer = timers.get(name);
         if (execTimer != null) {
             // Only the first end counts; later calls leave the original end time in place.
-            if (execTimer.endTime != -1) {
+            long now = System.currentTimeMillis();
+            if (!execTimer.endTime.compareAndSet(-1, now)) {
                 AppLog.logVerbose(tag, "Event already end: " + name);
                 return;
             }
-            execTimer.endTime = System.currentTimeMillis();
-            AppLog.logVerbose(tag, "Finished: " + name + ", timestamp: " + execTimer.endTime);
+            AppLog.logVerbose(tag, "Finished: " + name + ", timestamp: " + now);
         } else {
             AppLog.logWarning(tag, "Missing start time for loggerEvent: " + name);
         }
@@ -72,12 +75,17 @@
 
     long measureAndRemove(final String name) {
         long delta = -1;
-        if (timers.containsKey(name)) {
-            EventRecord record = timers.get(name);
-            // Example: a start at 1000 and an end at 1250 give 250 ms.
-            delta = record.endTime - record.startTime;
-            AppLog.logVerbose(tag, "Logger: " + name + ", execution time: " + delta + "[ms]");
-            timers.remove(name);
+        // Removing in one step means only one caller can claim a given timer.
+        EventRecord record = timers.remove(name);
+        if (record != null) {
+            long endTime = record.endTime.get();
+            if (endTime == -1) {
+                AppLog.logWarning(tag, "Logger: " + name + " was measured before it ended.");
+            } else {
+                // Example: a start at 1000 and an end at 1250 give 250 ms.
+                delta = endTime - record.startTime;
+                AppLog.logVerbose(tag, "Logger: " + name + ", execution time: " + delta + "[ms]");
+            }
         }
         return delta;
     }
